getNameValuePair always sends the SDK's common query parameters and then appends every extra pair the caller passes. If an extra pair uses a name that is already common, such as "tk", "v" or "platform", the request carries that name twice with two values, and which one the server honours depends on its parser. Extra pairs should never duplicate a common parameter name. Each common name should appear exactly once, with the value the SDK computes. Extras with other names must still be sent as today, and a null extra map must still work.

getNameValuePair builds the query list in two stages. It first appends sixteen fixed pairs to a NameValueUtils builder: platform, tk, x-innoSeed, tuid, oaid, dc, source, v, vn, shell_v, shell_vn, dtu, app_name, app_id, sdk_type and market. If extra is not null, it then loops over extra.keySet() and appends every key with its value. Nothing checks whether an extra key is one of the sixteen names already appended, so the same name can go into the list twice.

Take context values where tk is "t1" and v is "12", and a caller that passes extra {"page": "2", "tk": "abc"}. Today the list has tk=t1 at position two, then all the other common pairs, then page=2 and tk=abc in whatever order the HashMap gives. The server gets "tk" twice. Some stacks keep the first value, some keep the last and some build an array, so the result depends on the backend and not on this code. That is the bug I want to remove. With the fix, the list has tk=t1 once, the other common pairs unchanged, and page=2 appended at the end.

I also have to decide which side wins when names collide. The common values come from the device, the app context and the GCenterSDK instance. The backend probably relies on them to identify the install and the build, so an extra map should not be able to quietly replace, say, the version code or the tk the SDK computed. Letting the common value win also keeps the fixed prefix of the list exactly as it is now, in the same order and with the same values. The only visible change is that a colliding extra pair is no longer sent.

The other obvious design lets the extra value win. I could collect everything into a LinkedHashMap and write it out at the end. That reorders nothing for common keys, but every value would have to be a String before it goes into the map. Several appends pass GCenterSDK getters straight to append, such as getPlatform, getSource, getAppId, getMarket and getSdkVersionCode. I would rather not assume their types, since append probably has overloads that accept them as they are. Wrapping them in String.valueOf would turn a null String into the text "null", which changes what the server receives. So I skip colliding extras and leave the common appends as they are.

To skip a colliding name, the loop needs the set of common names. If I write a separate list of sixteen string literals beside the appends, the two will drift apart the first time someone adds a common parameter and forgets the list. So I give each common name a private static final String constant and use it both in the append calls and in a COMMON_PARAM_NAMES list built with Arrays.asList. Adding a parameter then means adding a constant and putting it in one list, and the lookup and the list that is sent cannot spell a name differently. The literal values stay exactly as they are today, including the mixed case of "x-innoSeed", so the wire format does not change.

The headers in getHeaders also send "tuid" and "oaid", but those are header names, not query names. The collision problem does not arise there, so I leave those literals alone and do not tie them to the query constants.

The loop itself changes from keySet() plus get() to entrySet(), which reads each value once. At the top of each pass it checks COMMON_PARAM_NAMES.contains(entry.getKey()) and continues if the check is true. Everything else is appended exactly as before, and the values go through unchanged. A null value in extra is still appended as null, just as today. Turning extra values into empty strings would be a separate change, and I keep it out.

Edge cases. A null extra map still skips the whole block through the existing null check. An empty map appends nothing. HashMap allows a null key, and contains(null) on the list from Arrays.asList returns false without throwing, so a null key is still appended as it is now. The match is exact and case-sensitive. An extra "TK" or "x-innoseed" is not treated as a common name and is still sent, because query names are case-sensitive and those really are different parameters. The linear contains over sixteen entries runs once per extra pair and costs nothing worth measuring next to a network request.

What the callers see. For any extra map without a common name, the built list is identical to today's: the same sixteen pairs in the same order, then the extras in HashMap order. The one difference is that an extra pair reusing a common name is left out, so the request carries the SDK's value for that name. The signature, the return type and the null tolerance all stay the same.

Comments need updating. The class header says getNameValuePair assembles query pairs, and I add that extra pairs never repeat a common name. The method's Javadoc says the extra pairs are appended after the common ones. That is now only true for non-colliding pairs, so I state the skip rule there and keep the note that the order of the remaining extras is unstable. The new list gets a short Javadoc explaining what it is for. The comment about shell_v and shell_vn carrying the SDK's own version is still true and stays next to those two appends.

A test should call getNameValuePair with extra {"page": "2", "tk": "abc"} and check three things. The built list contains exactly one pair named "tk", its value is the one the context produces, and "page" with "2" is present. A second case passes null and checks that the list has exactly the sixteen common names in their current order. A third passes {"TK": "x"} and checks that it is appended, which confirms the match is case-sensitive. A fourth loops over COMMON_PARAM_NAMES and checks that every name appears exactly once in the built list, which catches a constant that is in the list but never appended, or the other way round.

In short, the fix removes the duplicated names without touching the computed values, the order of the common prefix, or any type passed to append. The single list of names keeps the skip rule in step with what is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the SDK's HTTP requests through the NAPIModule client. getHeaders assembles
  * headers and getNameValuePair assembles query pairs; both turn missing device or app values into
- * empty strings. Callers then use execMethod for the raw body, or callMethod to parse the body
+ * empty strings, and extra query pairs never repeat a common parameter name. Callers then use
+ * execMethod for the raw body, or callMethod to parse the body
  * into a BasicResponse of a given model class. callMethod treats response code 0 as success and
  * reports any other code, or an unparsable body, as a BasicApiException. Network failures in both
  * paths become a fixed-message exception, and the original Throwable is not passed on.
@@ -28,12 +29,39 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BasicApi {
     private static final String TAG = "BasicApi";
+
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_TK = "tk";
+    private static final String PARAM_SEED = "x-innoSeed";
+    private static final String PARAM_TUID = "tuid";
+    private static final String PARAM_OAID = "oaid";
+    private static final String PARAM_DC = "dc";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_V = "v";
+    private static final String PARAM_VN = "vn";
+    private static final String PARAM_SHELL_V = "shell_v";
+    private static final String PARAM_SHELL_VN = "shell_vn";
+    private static final String PARAM_DTU = "dtu";
+    private static final String PARAM_APP_NAME = "app_name";
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_SDK_TYPE = "sdk_type";
+    private static final String PARAM_MARKET = "market";
+
+    /**
+     * Names of the common parameters that getNameValuePair always sends. An extra pair with one of
+     * these names is skipped so that each name reaches the request only once.
+     */
+    private static final List<String> COMMON_PARAM_NAMES = Arrays.asList(
+            PARAM_PLATFORM, PARAM_TK, PARAM_SEED, PARAM_TUID, PARAM_OAID, PARAM_DC, PARAM_SOURCE,
+            PARAM_V, PARAM_VN, PARAM_SHELL_V, PARAM_SHELL_VN, PARAM_DTU, PARAM_APP_NAME,
+            PARAM_APP_ID, PARAM_SDK_TYPE, PARAM_MARKET);
 
     /**
      * Shortcut that always sends with Method.Get; use the overload below to choose another method.
@@ -82,35 +110,41 @@
 
     /**
      * The fixed common parameters go in first and the extra pairs are appended after them; extra
-     * may be null. Extra pairs follow HashMap key order, which is unspecified, so their order is
-     * not stable between runs.
+     * may be null. An extra pair whose name is one of COMMON_PARAM_NAMES is skipped, so the common
+     * value is the one sent and no name appears twice. The remaining extra pairs follow HashMap key
+     * order, which is unspecified, so their order is not stable between runs.
      */
     protected static List<NameValuePair> getNameValuePair(Context context, HashMap<String, String> extra) {
         NameValueUtils map = NameValueUtils.init();
-        map.append("platform", GCenterSDK.getInstance().getPlatform());
-        map.append("tk", setNotNull(GCSdkTools.getTk(context)));
-        map.append("x-innoSeed", setNotNull(GCSdkTools.getSeed(context)));
-        map.append("tuid", setNotNull(GCSdkTools.getTUid(context)));
-        map.append("oaid", setNotNull(getOaid()));
-        map.append("dc", setNotNull(DeviceUtil.getDeviceCode(context)));
-        map.append("source", GCenterSDK.getInstance().getSource());
-        map.append("v", String.valueOf(GCAppTools.getVersionCode(context)));
-        map.append("vn", setNotNull(GCAppTools.getVersionName(context)));
+        map.append(PARAM_PLATFORM, GCenterSDK.getInstance().getPlatform());
+        map.append(PARAM_TK, setNotNull(GCSdkTools.getTk(context)));
+        map.append(PARAM_SEED, setNotNull(GCSdkTools.getSeed(context)));
+        map.append(PARAM_TUID, setNotNull(GCSdkTools.getTUid(context)));
+        map.append(PARAM_OAID, setNotNull(getOaid()));
+        map.append(PARAM_DC, setNotNull(DeviceUtil.getDeviceCode(context)));
+        map.append(PARAM_SOURCE, GCenterSDK.getInstance().getSource());
+        map.append(PARAM_V, String.valueOf(GCAppTools.getVersionCode(context)));
+        map.append(PARAM_VN, setNotNull(GCAppTools.getVersionName(context)));
 
         // shell_v and shell_vn carry the SDK's own version, while v and vn above come from
         // GCAppTools for the given context.
-        map.append("shell_v", GCenterSDK.getInstance().getSdkVersionCode());
-        map.append("shell_vn", setNotNull(GCenterSDK.getInstance().getSdkVersionName()));
-
-        map.append("dtu", setNotNull(AppUtil.getDtu(context)));
-        map.append("app_name", GCAppTools.getPackageName(context));
-        map.append("app_id", GCenterSDK.getInstance().getAppId());
-        map.append("sdk_type", "na");
-        map.append("market", GCenterSDK.getInstance().getMarket());
+        map.append(PARAM_SHELL_V, GCenterSDK.getInstance().getSdkVersionCode());
+        map.append(PARAM_SHELL_VN, setNotNull(GCenterSDK.getInstance().getSdkVersionName()));
+
+        map.append(PARAM_DTU, setNotNull(AppUtil.getDtu(context)));
+        map.append(PARAM_APP_NAME, GCAppTools.getPackageName(context));
+        map.append(PARAM_APP_ID, GCenterSDK.getInstance().getAppId());
+        map.append(PARAM_SDK_TYPE, "na");
+        map.append(PARAM_MARKET, GCenterSDK.getInstance().getMarket());
 
         if (extra != null) {
-            for (String key : extra.keySet()) {
-                map.append(key, extra.get(key));
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                // A common parameter is already in the list above; appending it again would send
+                // the same name twice with possibly different values.
+                if (COMMON_PARAM_NAMES.contains(entry.getKey())) {
+                    continue;
+                }
+                map.append(entry.getKey(), entry.getValue());
             }
         }
         return map.build();
